When the server says the user has already signed in today but leaves out the number of days until the next gift, the check-in screen throws a RuntimeException instead of showing the signed state. A count below -1 gets through and puts a negative number on the button. The button should show that today's sign-in is done, without a number. Labels for counts of zero or more must stay as they are.

showSignResult turns a null getOffsetGiftDay() into -1, so a missing count is an input the screen already expects. updateSignedButton then treats that same -1 as fatal and throws a RuntimeException whose message asks the reader to check the server data. That message helps a developer, but here it punishes the user for a missing number that only decorates a label. DailySignCallback hands the parsed result straight to showSignResult, so the exception leaves that method and anything it still had to do after the button update is skipped.

The check is also narrower than its own message. The text says a normal count is >=0, yet the condition only compares with -1. With offsetGiftDay at -2 the present lines pass the check and label the button "再签-2天有礼", which makes no sense to a reader. Both cases mean that no usable day count is available, so I want one rule for them: anything below zero gets a plain label.

The fix belongs where the label is built. Replacing null with 0 in showSignResult would avoid the exception, but it would show "再签0天有礼", a claim about the gift that the server never made. Skipping the button update would be wrong too, since the button would keep its earlier look although the user has signed. The signed state itself is known; only the number is missing. So the button still gets the check_in_button_bg_off background and the white text, and the wording falls back to "已签到". I put the choice of wording in a small helper, which leaves updateSignedButton with styling only. The cost is that bad server data no longer announces itself through an exception, and I accept that on a screen users open every day.

With a signed state and a null count, offsetGiftDay is -1: today that throws, and afterwards the button reads "已签到" on the off background. With a count of 3 the label is "再签3天有礼" both before and after. Zero is the boundary: it passes the present check and gives "再签0天有礼", and since the new condition is strictly less than zero it keeps that label. The -1 default also stays, because it remains a clear marker for an unknown count. The comments on the field and on the null conversion both describe the refusal or the exception, so they have to change along with the behaviour.

A test should drive the signed state with a null count, -1, -2, 0 and 3. The first three should give the plain label without an exception, and the last two should give the numbered labels exactly as now. It should also check that the button takes the off background in the null case, so that the fallback is not mistaken for leaving the button untouched. The reply to a fresh sign-in probably reaches the same label code; whether its count can be missing as well still has to be checked separately.

@@ -91,8 +91,8 @@
     private FrameLayout thirdBannerLayout;
     private ImageView topImage, gameDotImage;
     /**
-     * Stays -1 until a result supplies a day count. updateSignedButton refuses -1, so a value of
-     * at least 0 must be set before the state becomes STATE_SIGNED.
+     * Stays -1 until a result supplies a day count. Any value below 0 means the count is unknown,
+     * and the signed button then shows a label without a number.
      */
     private int offsetGiftDay = -1;
     private int haveSignTimes = 0;
@@ -323,8 +323,8 @@
             signState = result.getState();
         }
         attendanceSets = result.getDailyAttendanceSets();
-        // A missing offset becomes -1. If the state is STATE_SIGNED, updateButtonState below will
-        // then throw.
+        // A missing offset becomes -1. If the state is STATE_SIGNED, updateButtonState below then
+        // falls back to the label without a day count.
         offsetGiftDay = result.getOffsetGiftDay() == null ? -1 : result.getOffsetGiftDay();
         presenter.updateGiftStates(signState, attendanceSets);
         //设置layout manager
@@ -381,16 +381,22 @@
         }
     }
 
+    /**
+     * Label of the button once the user has signed in. The server normally returns a day count of
+     * at least 0. Without a usable count the label only says that today's sign-in is done.
+     */
+    private String getSignedButtonText() {
+        if (offsetGiftDay < 0) {
+            return "已签到";
+        }
+        // Example: offsetGiftDay 3 gives the label "再签3天有礼".
+        return "再签" + offsetGiftDay + "天有礼";
+    }
+
     private void updateSignedButton() {
-        // Throws when no day count is available, because the button label needs a number of at
-        // least 0.
-        if (-1 == offsetGiftDay) {
-            throw new RuntimeException("看看服务器是这个数据是否返回正确，正常情况下会返回一个>=0的天数");
-        }
+        // The signed look does not depend on the day count. Only the label does.
         checkButton.setBackgroundResource(R.drawable.check_in_button_bg_off);
-        // Example: offsetGiftDay 3 gives the label "再签3天有礼".
-        String text = "再签" + offsetGiftDay + "天有礼";
-        checkButton.setText(text);
+        checkButton.setText(getSignedButtonText());
         checkButton.setTextColor(getResources()
                 .getColor(R.color.white));
     }
